Moving the highlight in the transition list is clumsy and visibly glitchy. The adapter only reads each item's selected flag while binding, so the screen has to flip the flags itself and then refresh rows. The usual full refresh reloads every row's preview, so all the animated GIFs restart whenever the user picks a transition. Taps also report the position the row had when it was bound, which goes stale if rows shift without a rebind. The list should be able to move the selection cleanly, refreshing only the affected rows and leaving the other previews playing. Taps should report where the row is now, and the preview choice should stay the same as today.

Today `onBindViewHolder` does three things for a row. It picks a preview GIF with a switch on the position. It installs a click listener that captures that same bind-time `i`. It then sets the label and one of two backgrounds depending on `data.get(i).selected`. The adapter never changes `selected` itself. The header comment states the contract outright: the caller changes those fields and refreshes the rows for the highlight to move.

That contract is the root of the awkwardness. The adapter offers no way to say "selection moved from here to there". A caller will most likely flip the flags and call `notifyDataSetChanged`, or `notifyItemChanged` on some rows without a payload. Either way every refreshed row goes through the full bind again. That means another `Glide.with(context).asGif().load(...)` into `previewImage`, which restarts the animation. Refreshing the two rows that actually changed still restarts two previews, even though only their backgrounds differ.

The click listener has a second, smaller weakness. It reports `i`, the position at bind time. If the list is later changed with item-level notifications such as an insert or a move, a row can sit at a new position without being rebound. Its tap then reports the old index. RecyclerView already tracks the live position of a holder, and reading it at tap time costs nothing.

I want the adapter to own the mechanics of moving the highlight, while the decision stays with the caller. Taps still only report a position to `rvItemClickListener.onItemSelected`. The adapter does not select anything on its own, because a screen may want to refuse a choice or do work first. What is new is a public `setSelectedPosition(int)` that a caller can use in place of flipping flags by hand. A companion `getSelectedPosition()` answers which row is highlighted. Callers that keep flipping flags and refreshing still get exactly what they get now, because the full bind path still reads `selected` and sets both backgrounds.

`setSelectedPosition` walks `data` once. For each index it works out whether that row should be selected, meaning the index equals the requested position. It touches only rows whose flag differs from that. For those it writes the new `selected` value and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. I compare against every row rather than only a remembered previous selection. The caller can still edit flags directly, so any cached index could drift out of sync with the data; scanning the list stays correct no matter who set the flags last. Transition lists are short, so the loop costs nothing worth caring about. Passing `RecyclerView.NO_POSITION`, or any index outside the list, leaves no row equal to it, so every flag is cleared. I document that as the way to clear the selection. `getSelectedPosition` scans the same way and returns the first selected index, or `NO_POSITION` when there is none. It has no state to keep in step either.

The payload is what keeps the GIFs running. RecyclerView delivers payloads through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it calls a small `bindSelection(holder, position)` that only sets the background. It never touches `previewImage`, the label or the listener. In every other case, including an empty list for a plain refresh or any payload that is not ours, it defers to `super`. The base class forwards to the two-argument bind, so that path is unchanged. The marker is a bare `Object` compared by identity, so no other payload can be mistaken for it. An empty list deliberately falls through to the full bind, because that is what a payload-free `notifyItemChanged` or `notifyDataSetChanged` means.

`bindSelection` holds the existing if/else on `data.get(position).selected`, with `gradient_redat_1200` for selected and `item_foreground2` otherwise. The full bind now calls it too, so both paths share one highlight rule. The comment about both backgrounds being set explicitly moves with it and is still true. A recycled holder still loses any earlier highlight.

For the preview, I replace the seven-case switch with a static `PREVIEW_RES_IDS` table indexed by position. The mapping is identical: index 0 holds `ic_no_transition`, indices 1 to 6 hold `ic_transition_1` to `ic_transition_6`. Any position outside the table falls back to `ic_no_transition`, as the `default` branch does now. The single `Glide.with(context).asGif().load(resId)` call stays the same. I considered keying the preview off the `TransitionInfo` instead of the position. But the only fields I can rely on here are `title` and `selected`, and adding a field to that class is outside this adapter. So the preview stays position-based, and the comment keeps saying so.

The click listener now reads `holder.getAdapterPosition()` when the tap happens and reports that value. When it is `NO_POSITION`, as during a removal animation, the tap is ignored rather than reporting an index that no longer means anything. `holder` is never reassigned, so the anonymous class can capture it. The comment that promised the bind-time position has to change, and the file header must describe the new selection helper and the live tap position.

Take a concrete case. Eight transitions, item 2 selected, the user taps row 5. Now the listener receives 5. The caller most likely sets item 2 false and item 5 true, then refreshes. If that refresh is `notifyDataSetChanged`, all eight visible rows rebind and all eight GIFs restart from their first frame. With the new code the caller calls `setSelectedPosition(5)`. Only indices 2 and 5 differ from the target, so exactly two `notifyItemChanged` calls go out, each carrying `PAYLOAD_SELECTION`. The payload overload sees only our marker and swaps the two backgrounds. Row 2 gets `item_foreground2`, row 5 gets `gradient_redat_1200`, and no row reloads its preview. Calling `setSelectedPosition(5)` again changes no flag and sends no notification.

Second case: a row was bound at position 3 and an item is then inserted at position 0 with `notifyItemInserted(0)`. RecyclerView shifts the row to position 4 without rebinding it. Today a tap on it reports 3, the index of a different transition. With the new listener the tap reports 4, which is where the row actually is. For the preview, position 3 loads `ic_transition_3` and position 9 loads `ic_no_transition`, before and after, because 9 lies outside the seven-entry table.

Tests should pin down a few things. `setSelectedPosition` notifies only rows whose flag changed, each with the selection payload. A selection-only payload leaves `previewImage` alone while a plain rebind still loads the GIF. `NO_POSITION` and out-of-range indices clear every flag. `getSelectedPosition` returns the first selected row or `NO_POSITION`. The preview for positions 0, 1, 6 and 7 matches the old switch. Finally, a tap after an insert reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds transition choices to rows: the preview GIF is picked by row position, while the label and
- * highlight come from the TransitionInfo at that position. Taps only report the position to
- * rvItemClickListener. Selection is read from each item's selected field on bind, so the caller
- * changes those fields and refreshes the rows for the highlight to move.
+ * highlight come from the TransitionInfo at that position. Taps only report the row's current
+ * position to rvItemClickListener; the adapter never changes selection on its own. Selection is
+ * read from each item's selected field on bind. Callers may still change those fields and refresh
+ * rows themselves, or call setSelectedPosition, which updates the fields and refreshes only the
+ * rows whose highlight changes without restarting their preview GIFs.
  */
 package zalneren.photovideomaker.videoeditor.adapters;
 
@@ -32,6 +34,20 @@
  * background when selected.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder> {
+    // Payload marking a refresh that only changes the highlight, so the preview is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Preview GIFs by row position; positions outside this table fall back to ic_no_transition.
+    private static final int[] PREVIEW_RES_IDS = {
+            R.drawable.ic_no_transition,
+            R.drawable.ic_transition_1,
+            R.drawable.ic_transition_2,
+            R.drawable.ic_transition_3,
+            R.drawable.ic_transition_4,
+            R.drawable.ic_transition_5,
+            R.drawable.ic_transition_6
+    };
+
     private Context context;
     private List<TransitionInfo> data;
     public ItemSelectListener rvItemClickListener;
@@ -44,52 +60,52 @@
 
     @Override
     public void onBindViewHolder(TransitionViewHolder holder, @SuppressLint({"RecyclerView"}) final int i) {
-        // Fallback preview used for position 0 and for any position past 6.
-        Integer resId = R.drawable.ic_no_transition;
         // The preview depends only on the position, not on the TransitionInfo, so labels and
         // previews match only while the list order follows the drawable numbering. For example,
-        // i=3 loads ic_transition_3 and i=9 loads ic_no_transition.
-        switch (i) {
-            case 0:
-                // asGif() makes Glide decode the resource as an animated GIF.
-                Glide.with(context).asGif().load(resId).into(holder.previewImage);
-                break;
-            case 1:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_1).into(holder.previewImage);
-                break;
-            case 2:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_2).into(holder.previewImage);
-                break;
-            case 3:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_3).into(holder.previewImage);
-                break;
-            case 4:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_4).into(holder.previewImage);
-                break;
-            case 5:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_5).into(holder.previewImage);
-                break;
-            case 6:
-                Glide.with(context).asGif().load(R.drawable.ic_transition_6).into(holder.previewImage);
-                break;
-            default:
-                Glide.with(context).asGif().load(resId).into(holder.previewImage);
-                break;
-        }
+        // i=3 loads ic_transition_3 and i=9 falls back to ic_no_transition.
+        Integer resId = i >= 0 && i < PREVIEW_RES_IDS.length
+                ? PREVIEW_RES_IDS[i]
+                : R.drawable.ic_no_transition;
+        // asGif() makes Glide decode the resource as an animated GIF.
+        Glide.with(context).asGif().load(resId).into(holder.previewImage);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener gets the bind-time position; the adapter does not toggle selected
-                // itself.
-                rvItemClickListener.onItemSelected(i);
+                // The listener gets the row's position at tap time, so rows that moved since they
+                // were bound report where they are now. The adapter does not toggle selected itself.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rvItemClickListener.onItemSelected(position);
+                }
             }
         });
 
         holder.labelText.setText(data.get(i).title);
 
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the highlight and leaves the running preview GIF alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TransitionViewHolder holder, int position) {
         // Both backgrounds are set explicitly, so a recycled holder loses any earlier highlight.
-        if (data.get(i).selected) {
+        if (data.get(position).selected) {
             holder.itemLayout.setBackgroundResource(R.drawable.gradient_redat_1200);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.item_foreground2);
@@ -106,6 +122,34 @@
         return data.size();
     }
 
+    /**
+     * Marks only the item at position as selected and refreshes just the rows whose highlight
+     * changes, without reloading their previews. Pass RecyclerView.NO_POSITION, or any position
+     * outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int index = 0; index < data.size(); index++) {
+            boolean shouldSelect = index == position;
+            if (data.get(index).selected != shouldSelect) {
+                data.get(index).selected = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class TransitionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView previewImage;
